The keypad tests only ever press delete on text that has something in it. Nothing checks what delete or clear do on empty text, or deleting back past a leading "0." until nothing is left. Those are the inputs most likely to break or raise the error tip, so they should be pinned down.

Today dotDeleteAndClearEditTheText deletes a single trailing dot from "0.5+1." and then clears. The keypad is never asked to handle a delete when tv_calc is already empty, which is the obvious out-of-range case for a "remove last character" key. A naive substring of length minus one would throw there. The tests also never walk a number back character by character through the synthetic leading "0" that the dot key inserts.

I want to cover this at two levels. First, at the end of the existing dot/delete/clear test, which already leaves the text at "", I press delete on the empty text and also clear-then-delete. I assert the text stays "" and that Screens.latestDialogTexts() does not contain "操作异常". A guard that turns the crash into the failure tip would be just as wrong as a crash, so the tip check matters.

Second, a separate test starts from the dot key: "0.5" is built from calc_dot and calc_5. Delete then goes to "0.", then "0", then "". Two further deletes still give "". This confirms that the "0" the dot key supplied is an ordinary character that delete removes, rather than something sticky. Finally a dot on the now-empty text must give "0." again, so the empty state after deleting behaves like a fresh start. The test ends by checking the tip is absent.

I stay with the behaviour the existing assertions already imply. Delete removes one character, as "0.5+1." becoming "0.5+1" shows. A dot on empty text prepends "0". I assert nothing about operators on empty text, because the current tests give no hint of what that should do. Each press goes through the existing press helper, so a single call with several keys checks only the text after the last one. That is why the repeated deletes are asserted together.

@@ -60,6 +60,10 @@
         assertEquals("0.5+1.", press(R.id.calc_add, R.id.calc_1, R.id.calc_dot, R.id.calc_dot));
         assertEquals("0.5+1", press(R.id.calc_delete));
         assertEquals("", press(R.id.calc_clear));
+        // Delete and clear on empty text leave it empty and raise no tip.
+        assertEquals("", press(R.id.calc_delete));
+        assertEquals("", press(R.id.calc_clear, R.id.calc_delete));
+        assertFalse(Screens.latestDialogTexts().contains("操作异常"));
     }
 
     @Test
@@ -79,4 +83,17 @@
         assertEquals("1.0E-5+2", press(R.id.calc_add, R.id.calc_2, R.id.calc_percent));
         assertTrue(Screens.latestDialogTexts().contains("操作异常"));
     }
+
+    @Test
+    public void deletingPastTheFirstCharacterStopsAtEmptyText() {
+        // Deleting one character at a time walks "0.5" back through "0." and "0" to "", and more
+        // deletes on empty text change nothing. A dot typed afterwards gets its leading "0" again.
+        assertEquals("0.5", press(R.id.calc_dot, R.id.calc_5));
+        assertEquals("0.", press(R.id.calc_delete));
+        assertEquals("0", press(R.id.calc_delete));
+        assertEquals("", press(R.id.calc_delete));
+        assertEquals("", press(R.id.calc_delete, R.id.calc_delete));
+        assertEquals("0.", press(R.id.calc_dot));
+        assertFalse(Screens.latestDialogTexts().contains("操作异常"));
+    }
 }
